A lookup item carries a parentID, but the class treats it as an inert string. Anyone who needs the hierarchy has to compare IDs by hand, and a null parentID and a blank one mean different things depending on who reads it. Nothing detects a parent chain that loops back on itself. The model should answer the basic hierarchy questions itself: whether an entry is top-level, whether it sits directly under a given entry, which entry in a list is its parent, and what its full chain of ancestors is. A cyclic chain should fail loudly rather than loop forever.

Today the class holds four strings. The `id` field carries `@XmlElement(name = "ID", required = true)`, and the other three fields, including `parentID`, are plain protected strings behind the usual getter/setter pairs. The comment on `parentID` says so directly: it is a plain String, and nothing in the class checks that it matches any other item's ID. So the class records a tree but offers no way to read it as one.

That gap has three effects. First, every consumer that wants to walk from a chain or brand entry up to its parent has to write the same loop: iterate a list, compare `getParentID()` with each `getID()`, and remember the null case. Second, "no parent" is ambiguous. An item unmarshalled from XML with an empty or whitespace-only parent element gets a non-null but meaningless `parentID`. A naive `getParentID() != null` check then treats it as a child of something that does not exist. Third, the data is external and unchecked, so an entry can name itself as parent, or two entries can name each other. A hand-written "walk to the root" loop would then never terminate.

I want the answers to these questions to live on the item, since the item owns the field. I will add four public operations. `hasParent()` reports whether `parentID` is a real reference, meaning neither null nor blank. `isChildOf(LookupListItem)` checks whether this item sits directly under a given candidate. `findParent(Collection)` picks the direct parent out of a collection of candidates. `getAncestors(Collection)` returns the chain from the direct parent up to the topmost ancestor it can resolve. A small private static `isBlank` helper keeps the null-or-blank rule in one place.

I considered holding an actual object reference to the parent alongside the string. That would change what this class serializes, both through Java serialization and through JAXB, and the stored form of these items should stay as it is. Resolving against a collection passed by the caller leaves the fields and their binding untouched. It also fits how these items arrive: as flat lists of entries, not as nested trees.

Naming matters because this is a binding model. JAXB binds public getter/setter pairs by default, and a JSON mapper, if one ever touches these objects, probably picks up any `getX()` or `isX()` method with no parameters as a property. `hasParent()` does not follow the bean naming pattern. `isChildOf`, `findParent` and `getAncestors` all take a parameter, so none of them looks like a bean property. The marshalled and serialized shape of the item therefore stays exactly as today. No existing getter or setter changes, so callers that build an item with `setID` and `setLongDescription`, as the hotel interceptor does, compile and behave the same.

For matching I use plain `equals` between `parentID` and the candidate's `getID()`, without trimming or case folding. IDs are codes, and quietly normalising them could join entries that the source system keeps distinct. Blankness is only used to decide whether a parent reference exists at all. `isChildOf(null)` returns false. It also returns false when this item has no parent, so an item with a blank `parentID` is never considered a child of an item whose ID happens to be blank.

`findParent` returns the first candidate in iteration order that `isChildOf` accepts, or null when this item has no parent or no candidate matches. If the list holds duplicate IDs, the first one wins. I will say so in the javadoc rather than pretend uniqueness is guaranteed. The collection must not be null. Asking for a parent among nothing is a caller error, and the natural failure is fine.

For `getAncestors` I walk upward from `this`. At each step I ask the current item for its parent among the candidates. The walk stops when the current item has no parent, or when the parent it names is missing from the collection. A dangling reference is normal with partial lookup lists, so I return what was resolved instead of failing. The result is ordered nearest first: the direct parent, then its parent, and so on.

Cycle detection uses a `HashSet` of visited IDs, seeded with this item's own ID when it has one. Before I append a parent, I add its ID to the set. If the ID is already there, the chain has looped and I throw an `IllegalStateException` that names the ID. A matched parent's ID can never be null, because it equalled a non-blank `parentID`, so the set only ever holds real codes. If this item's own ID is null, the seed is skipped. A loop further up is still caught one step later, when the repeated parent shows up.

Some examples with concrete values. Take A with ID "HOTEL" and no parent, B with ID "BRAND1" and parentID "HOTEL", and C with ID "X" and parentID "  ". Today `C.getParentID() != null` is true, so a typical caller treats C as a child and then fails to find "  ". With the new methods, `C.hasParent()` is false, `B.isChildOf(A)` is true, `B.findParent([A, B, C])` returns A, and `B.getAncestors([A, B, C])` returns the list [A]. For a cycle, take D with ID "D" and parent "E", and E with ID "E" and parent "D". The visited set starts as {"D"}. E is added and appended. Then D comes back as E's parent, adding "D" fails, and the call throws instead of spinning. An item with ID "F" whose parentID is "F" throws on the very first step.

Besides the new methods, some comments must change. The class javadoc should mention that the entry can resolve its place in a hierarchy. The comment on `parentID` claims nothing checks it. That stays true for storage, since nothing validates it on set, but it needs to point at the new resolution methods and state the blank rule. The `setParentID` javadoc should note that null or blank marks a top-level entry. The imports need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Null, empty and whitespace-only `parentID` all give `hasParent()` false. `isChildOf` is exact and case-sensitive, and returns false for a null candidate. `findParent` returns the first match when IDs repeat and null for a dangling reference. `getAncestors` returns nearest-first order over a three-level chain, returns an empty list for a root, and stops cleanly at a missing link. It should throw `IllegalStateException` for both a self-parent and a two-item loop. A round trip through JAXB should produce the same XML as before, confirming the binding is unchanged.

@@ -1,11 +1,17 @@
 package com.dramerio.idm.custom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * One lookup entry: an ID, short and long descriptions, and a parentID.
+ * The entry can locate its parent and its ancestors among a collection of other entries.
  */
 public class LookupListItem implements Serializable  {
 
@@ -18,8 +24,9 @@
     protected String shortDescription;
     protected String longDescription;
     /**
-     * parentID is a plain String, and nothing in this class checks that it matches any other
-     * item's ID.
+     * parentID is a plain String, and nothing checks on set that it matches any other item's ID.
+     * A null or blank value means the entry is top-level. Use {@link #findParent(Collection)} or
+     * {@link #getAncestors(Collection)} to resolve it against a list of entries.
      */
     protected String parentID;
 
@@ -97,7 +104,29 @@
     }
 
     /**
+     * Tells whether this entry refers to a parent at all.
+     *
+     * @return false if parentID is null or blank, true otherwise
+     */
+    public boolean hasParent() {
+        return !isBlank(parentID);
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given entry, i.e. whether its parentID
+     * equals the candidate's ID exactly.
+     *
+     * @param candidate
+     * the possible parent, may be null
+     * @return true if candidate is the direct parent of this entry
+     */
+    public boolean isChildOf(LookupListItem candidate) {
+        return candidate != null && hasParent() && parentID.equals(candidate.getID());
+    }
+
+    /**
      * Sets the value of the parentID property.
+     * A null or blank value marks a top-level entry; see {@link #hasParent()}.
      *
      * @param value
      * allowed object is
@@ -107,4 +136,58 @@
         this.parentID = value;
     }
 
+    /**
+     * Finds the direct parent of this entry among the given entries. If several entries share
+     * the parent's ID, the first one in iteration order is returned.
+     *
+     * @param candidates
+     * the entries to search, not null
+     * @return the parent entry, or null if this entry has no parent or it is not among candidates
+     */
+    public LookupListItem findParent(Collection<? extends LookupListItem> candidates) {
+        if (!hasParent()) {
+            return null;
+        }
+        for (LookupListItem candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the chain of ancestors of this entry among the given entries, nearest first.
+     * The walk stops at an entry without a parent or whose parent is not among candidates.
+     *
+     * @param candidates
+     * the entries to search, not null
+     * @return the ancestors from the direct parent upwards, empty if none can be resolved
+     * @throws IllegalStateException if the parent references form a cycle
+     */
+    public List<LookupListItem> getAncestors(Collection<? extends LookupListItem> candidates) {
+        List<LookupListItem> ancestors = new ArrayList<LookupListItem>();
+        Set<String> visited = new HashSet<String>();
+        if (id != null) {
+            visited.add(id);
+        }
+        LookupListItem current = this;
+        while (current.hasParent()) {
+            LookupListItem parent = current.findParent(candidates);
+            if (parent == null) {
+                break;
+            }
+            if (!visited.add(parent.getID())) {
+                throw new IllegalStateException("Cycle in lookup hierarchy at ID " + parent.getID());
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
